A feed card for an important work with formative marks shows only the formative average. If the same work also has average marks, the right half of the card stays empty and the student never sees them there. Show the subject's average on the right of such a card, weighted when there is a weighted mark and plain otherwise, with a matching label. A restricted average must show only the lock, and a work without average marks should keep the single mark. Both locks can now appear side by side, so the formative lock should get the same white tint as the average one.

The card has two mark slots, and a work with formative marks uses only one of them. In `applyData`, the `when` sends such a work to `bindFormativeMark` and passes only `data.formativeMarks`. That method fills the left slot and then calls `setVisibility(false)` on `rightLabelTextView` and `rightMarkTextView`. Whatever `data.averageMarks` holds is therefore dropped from the card, although the next branch of the same `when` shows that the item carries it.

The present code already does half of the work for showing it. The lock built in `applyData` depends on `data?.averageMarks?.metadata?.isRestricted`, and the comment there says that this holds even when the formative branch is chosen. The comment below it says that both views get that drawable. On a formative card the left lock is then replaced by the formative one, while the right view keeps the lock for the average and is hidden. So the right slot already has the correct restriction icon, and only its text, label and visibility are missing.

I pass `data.averageMarks` to `bindFormativeMark` as a second argument and let that method fill the right pair. The method is private and its call is in the `when`, so nothing outside the class is affected by the new parameter. The constructor keeps its parameters, which matters because `FeedViewHolderFactory` creates this holder for `ViewType.FEED_IMPORTANT_WORK`.

There is a choice about which average belongs on the right. The ordinary card can put `getImpWorkAvgOrElse()` there, but on that card it accompanies the overall average. Next to a formative average, the more useful number is the subject's overall average, because it is the one a student compares with. I therefore take `getWeightedAvgOrElse()` when `hasWeightedMark()` is true and `getAvgMarkOrElse()` otherwise. The label follows the same check, with `avg_weighted_mark_label` or `common_avg_mark_label`, so the value and its label cannot disagree.

I also considered calling `bindAverageMark` first and then overwriting the left slot. That would leave the right slot with the important-work average for some works, and the result would depend on the order of two binders that write to the same views. Filling the pair directly in `bindFormativeMark` takes a few more lines, but each card type is then bound in one place.

Restriction needs care, because this card starts to display a value that it did not display before. The restricted case comes first in the new `when`, so a restricted average gives an empty text whether or not it is weighted. Its label still appears, and the lock that `applyData` puts on the right view explains the blank. The formative restriction stays separate: `contentRestricted()` decides only the left text and the left lock. One side can be locked while the other is readable, and neither check is changed or merged with the other.

Showing both sides exposes a difference between the two locks. The one in `applyData` has alpha 80 and a tint from `dk_white_const`, while the one in `bindFormativeMark` has alpha 80 and no tint. While the right pair was hidden, the two could not be seen together on one card. With both marks restricted they would now sit next to each other and could differ in colour. I move the construction into one private function, `lockIcon`, which returns null for an open mark and a dimmed, tinted drawable for a restricted one. The visible consequence is that the formative lock becomes white on every restricted formative card, including those without an average, and the task asks for that.

Take a work whose formative average is "8" and whose unrestricted average marks include a weighted value of "4.5". Today the left slot shows "8" under the formative label and the right pair is hidden. With the new lines the left slot is the same, and the right slot shows "4.5" under the weighted label. If the same work has no weighted mark and its plain average is "4.2", the right slot shows "4.2" under the common average label.

Now take the same work with a restricted average and open formative marks. Today the right view has the lock drawable but is not visible, so the card looks as if no average existed. With the new lines the left slot shows "8", and the right slot shows an empty text, the lock and the label. If `averageMarks` is null, both right views are hidden as they are now. In that case the text expression gives null, which leaves the hidden view empty.

Recycling matters because these views are reused. Both right views get their visibility from `averageMarks != null` on every formative bind, so a holder that showed an average for one work hides it again for the next work without one. The reverse direction is covered by the ordinary binder, which sets both views visible. Its comment says that `bindFormativeMark` hides the pair, and that becomes true only for works without average marks, so I correct it. The comments on the lock and on precedence, together with the file header, also need to describe the new arrangement.

One case remains that I do not try to hide. An `AverageMark` object can probably exist without a usable value inside. The getters are named with `OrElse`, so they probably return a placeholder, and the right slot would then show that placeholder. I accept this because the ordinary card relies on the same getters, but it is worth checking how it looks on a formative card.

A test should bind a formative work with a weighted average, with a plain one, with a restricted one and with none, and check the text, label and visibility of the right pair each time. It should also bind a work with an average and then one without on the same holder, to pin down the recycling behaviour. For the restricted case, it should assert that the right text is empty and that the right view has a start drawable, while the left text still shows the formative average.

@@ -4,10 +4,11 @@
  * puts a lock icon on both mark views based on the average-mark restriction, then picks the
  * formative or the average mark binder, then wires the card click and the entry-point button.
  * Because bindFormativeMark runs after the lock is set, its own lock replaces the one on the left
- * mark view.
+ * mark view, while the right one keeps the lock of the average shown beside the formative mark.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.networking.models.MessengerEntryPoint
@@ -55,17 +56,10 @@
                 KnowledgeAreaImageFactory.getKnowledgeAreaRes(data?.subject)
             )
 
-            // The lock depends only on averageMarks restriction, even when the formative branch is
-            // chosen later. Alpha 80 of 255 dims the icon, and the tint makes it the constant
-            // white colour.
-            val lock = if (data?.averageMarks?.metadata?.isRestricted == true) {
-                ContextCompat.getDrawable(leftMarkTextView.context, R.drawable.ic_lock_24dp)
-            } else {
-                null
-            }?.apply {
-                alpha = 80
-                setTint(ContextCompat.getColor(root.context, R.color.dk_white_const))
-            }
+            // The lock depends only on averageMarks restriction. When the formative branch is chosen
+            // later, it stays on the right view, which shows the average there, and the left view
+            // gets the formative lock instead.
+            val lock = lockIcon(data?.averageMarks?.metadata?.isRestricted == true)
 
             // Both views get the same drawable, or null; a null clears a lock left on a recycled
             // holder from earlier data.
@@ -76,10 +70,12 @@
                 lock, null, null, null
             )
 
-            // Formative marks take precedence over average marks. When data is null neither binder
-            // runs, so mark texts and labels keep whatever the holder showed before.
+            // Formative marks take the left side, and average marks then move to the right. When
+            // data is null neither binder runs, so mark texts and labels keep whatever the holder
+            // showed before.
             when {
-                data?.hasFormativeMarks() == true -> bindFormativeMark(data.formativeMarks)
+                data?.hasFormativeMarks() == true ->
+                    bindFormativeMark(data.formativeMarks, data.averageMarks)
                 data != null -> bindAverageMark(data, data.averageMarks)
                 else -> {}
             }
@@ -146,8 +142,8 @@
                     rightMarkTextView.text = averageMarks?.getImpWorkAvgOrElse()
                 }
             }
-            // The right pair must be shown again because bindFormativeMark hides it on a holder
-            // that may be recycled.
+            // The right pair must be shown again because bindFormativeMark hides it for a work
+            // without average marks, and the holder may be recycled.
             rightMarkTextView.setVisibility(true)
             rightLabelTextView.setVisibility(true)
 
@@ -171,26 +167,50 @@
     }
 
     /**
-     * Shows the formative average alone on the left, blank when restricted, and hides the right
-     * pair.
-     */
-    private fun bindFormativeMark(formativeMarks: FormativeMarks?) {
+     * Returns the lock icon for a restricted mark, or null for an open one. Alpha 80 of 255 dims
+     * the icon, and the tint makes it the constant white colour.
+     */
+    private fun lockIcon(isRestricted: Boolean): Drawable? {
+        if (!isRestricted) return null
+        return ContextCompat.getDrawable(
+            viewBinding.leftMarkTextView.context,
+            R.drawable.ic_lock_24dp
+        )?.apply {
+            alpha = 80
+            setTint(ContextCompat.getColor(viewBinding.root.context, R.color.dk_white_const))
+        }
+    }
+
+    /**
+     * Shows the formative average on the left and the subject's average, weighted if there is
+     * one, on the right. Each side is blank when its own marks are restricted. The right pair is
+     * hidden when the work has no average marks.
+     */
+    private fun bindFormativeMark(formativeMarks: FormativeMarks?, averageMarks: AverageMark?) {
         val isRestricted = formativeMarks?.contentRestricted() == true
         with(viewBinding) {
             leftMarkTextView.text =
                 if (isRestricted) "" else formativeMarks?.averageFormatMark_2
             leftLabelTextView.text =
                 root.context.getString(R.string.avg_formative_mark_label)
-            rightLabelTextView.setVisibility(false)
-            rightMarkTextView.setVisibility(false)
-
-            // This lock is dimmed but not tinted, unlike the one from applyData, and it overwrites
-            // that one on the left view.
-            val lock = if (isRestricted) {
-                ContextCompat.getDrawable(leftMarkTextView.context, R.drawable.ic_lock_24dp)
-            } else {
-                null
-            }?.apply { alpha = 80 }
+
+            rightMarkTextView.text = when {
+                averageMarks?.metadata?.isRestricted == true -> ""
+                averageMarks?.hasWeightedMark() == true -> averageMarks.getWeightedAvgOrElse()
+                else -> averageMarks?.getAvgMarkOrElse()
+            }
+            rightLabelTextView.text = root.context.getString(
+                if (averageMarks?.hasWeightedMark() == true) {
+                    R.string.avg_weighted_mark_label
+                } else {
+                    R.string.common_avg_mark_label
+                }
+            )
+            rightLabelTextView.setVisibility(averageMarks != null)
+            rightMarkTextView.setVisibility(averageMarks != null)
+
+            // Overwrites the average lock from applyData on the left view only.
+            val lock = lockIcon(isRestricted)
 
             leftMarkTextView.setCompoundDrawablesWithIntrinsicBounds(
                 lock, null, null, null
